Every public entry point in RequestHelper repeats the same call to RequestClient.requestAction(...).create(getType()), each with its own flag pair. requestFile and requestForm are exact copies, and the paging overloads duplicate each other. Funnel them through one path so future changes happen once, with no behaviour change.

Today each public method (request(), requestFile(), requestForm(), request(int) and request(int,int)) builds its proxy with its own full RequestClient.requestAction(...).create(getType()) expression. requestFile and requestForm have the same body, (null,true,true), and the only difference between them is a comment. request(int page) repeats the body of request(int,int), only with 0 written in for pageSize. The flag pairs are always either false,false or true,true. That means five copies of one line, and a new kind of request, or a change in how the proxy is created, has to be copied into each of them.

I want one private helper that takes the parameter map and a single form flag. It passes that flag to both boolean arguments of requestAction, because no entry point ever passes them differently. requestFile delegates to requestForm, and request(int page) delegates to request(page, 0), so the default page size still comes from generateRequestMap and is not decided in a second place. I keep the comment about the second base URL and the form flag on the helper, since that is now the only place where the flags are set. Another option is to keep both booleans as separate helper parameters. That would keep a distinction that no caller uses, and it would leave the call sites as hard to read as they are now.

The helper still calls getType() on this. getClass() resolves to the runtime subclass, such as a class extending RequestHelper<LoginPasswordApi>, so type detection keeps working. The public names and signatures stay the same, so subclasses calling request(), request(type) or requestFile() need no changes.

Some examples with values. request(3) now sends requestAction({pageNum=3, page_size=20, is_sort=true}, false, false). After the change it goes through request(3,0) and the helper with form false, and produces the same map and flags. request(-1) gives an empty map in both versions. requestFile() gives requestAction(null, true, true) both before and after. A test should check that each public method still reaches requestAction with the same map and flags as before.

@@ -27,7 +27,7 @@
      * @return
      */
     public T request(){
-        return RequestClient.requestAction(null,false,false).create(getType());
+        return create(null,false);
     }
 
     /**
@@ -35,8 +35,7 @@
      * @return
      */
     public T requestFile(){
-        // Uses the second base URL and sets the form flag.
-        return RequestClient.requestAction(null,true,true).create(getType());
+        return requestForm();
     }
 
     /**
@@ -45,7 +44,7 @@
      * @return
      */
     public T requestForm(){
-        return RequestClient.requestAction(null,true,true).create(getType());
+        return create(null,true);
     }
     /**
      * 单个页数带有分页参数的请求，每页数据条数使用默认值
@@ -55,7 +54,7 @@
     public T request(int page){
         // A pageSize of 0 selects the default of 20 in generateRequestMap; e.g. request(3) sends
         // pageNum=3, page_size=20 and is_sort=true.
-        return RequestClient.requestAction(generateRequestMap(page,0),false,false).create(getType());
+        return request(page,0);
     }
 
     /**
@@ -65,7 +64,7 @@
      * @return
      */
     public T request(int page,int pageSize){
-        return RequestClient.requestAction(generateRequestMap(page,pageSize),false,false).create(getType());
+        return create(generateRequestMap(page,pageSize),false);
     }
 
     /**
@@ -93,6 +92,17 @@
     }
 
     /**
+     * 创建请求代理
+     * @param params 请求参数，可为 null
+     * @param form 是否使用表单式提交
+     * @return
+     */
+    private T create(Map<String,String> params,boolean form){
+        // A form request uses the second base URL and sets the form flag; a plain one uses neither.
+        return RequestClient.requestAction(params,form,form).create(getType());
+    }
+
+    /**
      * 通过反射获取java 中类的类型  T
      * @return
      */
